When the first page of questions comes back empty but locally cached posts have been merged into the list, the screen still shows the empty layout, or leaves it up, and hides those posts. Any available row should be visible, with the empty layout kept for a truly empty list.

Both callbacks choose between the list and the empty layout by looking only at the rows that were just fetched. In onSuccess an empty _items on page 1 with a size of "10" hides host.listView and shows host.emptyLayout. In onResult an empty resultItems touches neither view, so an empty layout that is already up stays up. The rows the user gets, though, are those in host.items, which by this point probably also holds cached posts merged in ahead of the fetched ones; that merge happens earlier and is the assumption I rest on. A post that exists only in the cache therefore sits in the list while the list is hidden.

The fix is to let host.items decide visibility in both callbacks. Testing host.cachedItems beside the fetched list would also work, but it repeats the merge rule in a second form and could be wrong on a path that loads the cache without inserting it. Pull-up is a separate question: it asks whether the fetched page had anything in it, so it keeps depending on _items and is still disabled for an empty page even when cached posts are shown.

Take page 1, size "10", an empty _items and one cached post in host.items. Today the list becomes GONE and the empty layout VISIBLE; afterwards the list is VISIBLE, the empty layout GONE and pull-up off. With host.items empty as well, the empty layout appears as it does now. In onResult, an empty resultItems with one cached post changes nothing today and will show the list; with no rows at all it still leaves both views alone.

One side effect is that an empty later page, or an empty page of another size, now sets the list visible whenever rows are present, where today it leaves the views as they are. That is harmless if the list is already up. A test should pin the cached-only and fully empty cases for both callbacks, plus the pull-up state in onSuccess.

@@ -119,18 +119,15 @@
 			}
 		}
 
-		// An empty page disables pull-up; only a first-page request of "10" rows swaps in the
-		// empty layout.
-		if (_items.toString().equals("[]")) {
-			host.listView.setPullUpRefreshEnabled(false);
-			if (page == 1 && pageSize.equals("10")) {
-				host.listView.setVisibility(View.GONE);
-				host.emptyLayout.setVisibility(View.VISIBLE);
-			}
-		} else {
-			host.listView.setPullUpRefreshEnabled(true);
+		// An empty page disables pull-up. Any row to show, cached posts included, keeps the list
+		// visible; otherwise only a first-page request of "10" rows swaps in the empty layout.
+		host.listView.setPullUpRefreshEnabled(!_items.isEmpty());
+		if (!host.items.isEmpty()) {
 			host.listView.setVisibility(View.VISIBLE);
 			host.emptyLayout.setVisibility(View.GONE);
+		} else if (page == 1 && pageSize.equals("10")) {
+			host.listView.setVisibility(View.GONE);
+			host.emptyLayout.setVisibility(View.VISIBLE);
 		}
 
 		host.adapter.notifyDataSetChanged();
@@ -189,9 +186,9 @@
 			}
 		}
 
-		// An empty result leaves the list and the empty layout as they were; only a non-empty
-		// result shows the list.
-		if (!resultItems.toString().equals("[]")) {
+		// Any row to show, cached posts included, makes the list visible; with none, the list and
+		// the empty layout stay as they were.
+		if (!host.items.isEmpty()) {
 			host.listView.setVisibility(View.VISIBLE);
 			host.emptyLayout.setVisibility(View.GONE);
 		}
